The payment plan dialog does more work per frame than its state animations need. Showing progress starts a button fade that is thrown away immediately. Re-applying a state that is already on screen still runs a full 300 ms of frames that change nothing. While the plan list and buttons really do fade, their content is composited again on every frame.

Please make these transitions cheap, so the dialog stays smooth on slow devices. Timing, colours, button visibility and final opacity must stay as they are, and the latest call must still win over an unfinished one.

The hot path here is the frame callback of the two animators. animateButtons fades the list together with whichever buttons it has just shown, and animateBackground crossfades the backdrop colour. Both run for 300 ms, which is roughly 18 frames at 60 Hz. Anything wasteful in a frame is therefore repeated about 18 times, and a fade that should not run at all costs all of those frames.

The clearest waste is in showProgress. When show is true it calls animateButtons(true, 0f) and then animateButtons(false, 0f). The existing comment already says that the second call cancels the first animator. The first call therefore builds an animator, starts it and makes the retry button visible, only for the next statement to undo all of that. Flipping visibility twice probably also requests layout for nothing.

Only the second call matters for the result, so I keep that one alone. The one trace the first call can leave is an alpha value on the retry button, because a ValueAnimator delivers its first value synchronously from start(). That button is hidden again straight away. The next time animateButtons shows it, its alpha is written before any frame is drawn, so the leftover value is never seen. The comment has to change as well, since it explains a cancellation that no longer happens there.

The second waste is a fade with nothing to do. animateButtons reads startAlpha from the list and always builds an animator to endAlpha, even when the two are equal. Suppose showProgress(true, height) arrives when the list is already at 0. Today that starts two animators, both from 0 to 0, and the second one ticks for the full 300 ms while writing 0 each time. With the new lines there is one call to animateButtons, it finds 0 equal to 0, writes 0 once to the list, close and confirm, and returns without an animator.

The single write in that case is needed and cannot be skipped. The list already has the right alpha, but the buttons that have just become visible may carry an old value from an earlier fade. Today the animator's first update corrects them, so returning without writing would leave a button at the wrong opacity. Because startAlpha equals endAlpha, writing endAlpha at once gives the same picture that the first frame gives now. Exact float comparison is fine here: a finished fade lands on its end value, and any other value still deserves a real fade.

animateBackground has the same gap. If currentColor already equals the requested colour, ofArgb interpolates between two identical values for 300 ms. I return early there too, but I still call setBackgroundColor once. The else branch above takes transparentWhite as the starting colour for a backdrop whose colour it does not read, so an equal currentColor does not strictly prove that the colour is on screen. One write covers that case and costs almost nothing.

The remaining cost lies in fades that are real. When a view with overlapping content has an alpha between 0 and 1, the renderer draws it into an offscreen buffer and then blends that buffer, and it does so again on every frame. For a list of plan rows this is the expensive part of the animation, and a button with text over a background pays a smaller version of the same price. A hardware layer keeps the rendered content as a texture, so a frame that changes only the alpha just blends that texture again.

A permanent layer would be the wrong trade, because it holds texture memory while nothing moves and has to be rendered again whenever the content scrolls. I therefore tie the layer to the animator with a listener that sets LAYER_TYPE_HARDWARE on start and restores the previous type on end. ViewPropertyAnimator has withLayer() for this purpose, but switching to it would mean giving up the single animator that drives the list and the buttons in step, and with it the simple cancel that the code relies on. Turning off overlapping rendering for the list would avoid the buffer too, but rows would then show through each other during the fade.

Cancellation is the case to get right. ValueAnimator.cancel() also reports onAnimationEnd, so an interrupted fade gives its layers back before the next one starts. If a fade towards 0 is stopped at 0.4 and a new one to 1 begins, the old animator restores its views first, and the new one then takes layers for its own set and runs from 0.4 to 1 as it does today. An animator that has already finished does not report its end twice. The listener keeps the previous layer type per view and does not assume LAYER_TYPE_NONE, so a layer type set elsewhere is respected.

The layers need to know which views are fading, and the early return has to write the same alpha to the same views. I therefore choose the set once in animateButtons: the list and retry when show is true, otherwise the list, close and confirm. One small helper writes the alpha to that array, both from the update callback and from the early return. This replaces onButtonsAlphaUpdate, which made the same choice on every frame. It is private, so no caller depends on it.

I leave the duration, the linear interpolator and the cancel-first rule alone. Reusing one long-lived animator would save a few allocations per state change, but it would add shared mutable state and save nothing per frame, so I do not think it is worth it. The description at the top gains a sentence about equal end points and layers, because it is where a reader learns how the animators behave.

A test should pin down the final state more than the mechanism. After showProgress(true, height), retry is hidden, close and confirm are visible, and all the faded views reach 0. Repeating that call leaves them at 0 straight away, without any frames having to pass. A fade interrupted halfway continues from its current alpha, and once it ends or is cancelled, every view has its earlier layerType back. It is also worth profiling on a slow device to confirm that the layers pay off with long plan lists.

@@ -3,15 +3,20 @@
  * selection buttons as event streams for a presenter, and animates between states. setLoading and
  * showProgress both go through animateButtons, which swaps which buttons are visible and fades the
  * list and those buttons, while animateBackground crossfades the backdrop colour. Each animator is
- * cancelled before a new one starts, so the latest call wins.
+ * cancelled before a new one starts, so the latest call wins. When the start and end values are
+ * equal, the value is applied at once without an animator. Views are kept in hardware layers only
+ * while they fade.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.annotation.ColorInt
@@ -74,9 +79,8 @@
         binding.progressBar.updateVisibility(show, height)
         binding.progressText.updateVisibility(show, height)
         if (show) {
-            // The second call cancels the first animator, so the net result is retry hidden, close
-            // and confirm shown, and the list plus those two buttons fading to fully transparent.
-            animateButtons(true, 0f)
+            // Hides retry, shows close and confirm, and fades the list plus those two buttons to
+            // fully transparent.
             animateButtons(false, 0f)
         }
     }
@@ -91,6 +95,12 @@
             backgroundDrawable.color
         } else {
             ContextCompat.getColor(activity, ColorResources.transparentWhite)
+        }
+        if (currentColor == color) {
+            // Every frame would write this same colour. The single write still matters for a
+            // background that is not a ColorDrawable.
+            binding.backgroundView.setBackgroundColor(color)
+            return
         }
         backgroundAnimator = ValueAnimator.ofArgb(currentColor, color).apply {
             duration = 300L
@@ -115,22 +125,50 @@
         // Starting from the list's current alpha lets a cancelled fade resume smoothly; for
         // example, a fade stopped at 0.4 then runs from 0.4 to 1 rather than jumping.
         val startAlpha = binding.recyclerView.alpha
+        val fadingViews = if (show) {
+            arrayOf<View>(binding.recyclerView, binding.retryButton)
+        } else {
+            arrayOf<View>(binding.recyclerView, binding.closeButton, binding.confirmButton)
+        }
+        if (startAlpha == endAlpha) {
+            // Every frame would write this same alpha. The single write is still needed, because
+            // the buttons that were just shown may hold a value from an earlier fade.
+            applyAlpha(fadingViews, endAlpha)
+            return
+        }
         buttonsAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
             duration = 300L
             interpolator = LinearInterpolator()
-            addUpdateListener { onButtonsAlphaUpdate(it, binding, show) }
+            addUpdateListener { applyAlpha(fadingViews, it.animatedValue as Float) }
+            for (view in fadingViews) {
+                addListener(HardwareLayerListener(view))
+            }
             start()
         }
     }
 
-    private fun onButtonsAlphaUpdate(it: ValueAnimator, binding: PaymentDialogBinding, show: Boolean) {
-        val newAlpha = it.animatedValue as Float
-        binding.recyclerView.alpha = newAlpha
-        if (show) {
-            binding.retryButton.alpha = newAlpha
-        } else {
-            binding.closeButton.alpha = newAlpha
-            binding.confirmButton.alpha = newAlpha
+    private fun applyAlpha(views: Array<View>, newAlpha: Float) {
+        for (view in views) {
+            view.alpha = newAlpha
+        }
+    }
+
+    /**
+     * Keeps a view in a hardware layer while its fade runs, so a frame only blends the rendered
+     * texture with a new alpha instead of drawing the content again. Cancelling an animator also
+     * reports its end, so the previous layer type always comes back.
+     */
+    private class HardwareLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var previousLayerType = View.LAYER_TYPE_NONE
+
+        override fun onAnimationStart(animation: Animator) {
+            previousLayerType = view.layerType
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.setLayerType(previousLayerType, null)
         }
     }
 
